Every storage path that builds an event has to call the device, user and app fillers one by one, and each path picks its own subset by hand: some take user and app, some device and app, some all three. Nothing says which sources a kind of event wants, and a new path has to copy the right sequence of calls. I'd like one call that fills a bean from a chosen set of sources, including "all of them". It should give exactly what the separate calls give today, so existing paths can move over at their own pace.

Today the class offers three independent fillers. initDeviceBean copies device details from GATADeviceUtil, initUserBean copies the stored user bean and the session, and initOpenId copies app id, channel, version and tag from GATAGameUtil. Each takes the context and the bean and returns the same bean. The header comment already promises that they set separate fields and may run in any order. The class has no way to say "fill these sources" in one step.

Callers show why that matters. The coin and virtual currency paths chain user then app. The device token, item and task paths chain device then app. The user and file upload paths chain all three, and the custom event and heartbeat paths chain user then device. So four combinations are each written out by hand in several places. Each chain is a decision about which sources an event needs, and that decision lives only in the order of two or three statements. It is easy to drop one by accident when a new event type is added.

I want a single entry point that takes the context, the bean and a set of sources. A bit mask of int constants is the lightest way to express the set in this code base. It needs no new type or import, callers combine it with |, and it reads plainly at the call site. I'll define FILL_DEVICE as 1, FILL_USER as 1 << 1 and FILL_APP as 1 << 2, plus FILL_ALL as their union, which is 7. An enum set would be more type safe, but it pulls in java.util and more ceremony for three options. A method per combination would recreate the problem inside the class. Boolean parameters would make call sites unreadable, since three bare trues say nothing.

The combined method, initEventBean(Context, GATAEventBean, int), only delegates. It tests each bit and calls the existing filler, reassigning the bean from the return value the way callers already do. Delegation is the point. The null-context shortcut in initDeviceBean and initOpenId, the missing-user-bean behaviour in initUserBean, and the ad id lookup order all stay exactly where they are. The new path cannot drift from the old one. I run the fillers in the order user, device, app, which matches the callers that use all three. The header comment says the order does not matter, so any fixed order would give the same fields.

Some edge cases. A mask of 0 tests no bits, so the bean comes back untouched. Bits above 4 match none of the three tests and are ignored, so a caller passing 8 gets the same result as passing 0. A null context behaves as it does today: with FILL_ALL, initUserBean still runs, since it never reads the context, while the other two return at once. A null bean is not something any caller passes today, and I won't add handling for it here; the fillers would throw on it as they already do.

Two examples. Take a context whose device and app lookups succeed and a state where no user bean is stored. Today a caller chaining user, device and app gets device and app fields set while accountId, gender, age, levelId, serverId, loginType, gaeaId and the session stay unset, because initUserBean skips everything when userBean is null. With the new lines, initEventBean(ctx, bean, FILL_ALL) makes the same three calls in the same order and returns a bean with the same fields set. Now take a null context and the mask FILL_DEVICE | FILL_APP, which is 5. Today the two chained calls both return early and the bean is unchanged. The new call tests bit 1 and bit 4, calls the same two methods, and again returns the bean unchanged.

To tie the constants to the fillers for someone reading the methods, I'll add one line to each filler's javadoc naming the flag that selects it. The javadoc descriptions in this class are written in Chinese, so those lines follow that. The header comment at the top describes the three fillers and the any-order promise, and the combined entry leans on that promise, so I'll extend it to mention that one call can run any subset chosen by flags.

What I leave alone matters as much. No existing method changes signature or behaviour, and no caller has to move. Every current chained call still compiles and gets the same bean. The flags exist only in memory for a single call. They are not stored in the event or sent anywhere, so nothing a server or saved data relies on changes. I also won't add a two-argument overload that defaults to all sources. FILL_ALL says that explicitly at the call site, and a silent default would hide which sources an event uses, which is the very thing I want visible.

A test should cover the mapping from bits to fillers. With a stub context and a stored user bean, FILL_USER alone should set accountId and the session but leave deviceId and appId null. FILL_DEVICE alone should set deviceId, platform "android" and adId, and nothing from the user or app side. FILL_APP alone should set appId, channel, appVersion and tag1. FILL_ALL should give the same bean as calling the three fillers by hand. Mask 0 and mask 8 should both return the bean with no fields changed. A null context with FILL_ALL should leave device and app fields empty while user fields are still filled when a user bean exists.

Moving the existing paths over to the new call is a separate step for later. Doing it here would touch many files and mix a behaviour-neutral cleanup with the feature itself. This change only makes the single entry point available and documents it.

@@ -1,7 +1,8 @@
 /*
  * Fills an event bean from three sources before it is stored: device details, the shared user bean
  * with its session, and app details. The three fillers set separate fields and each returns the
- * same bean it was given, so callers may run them in any order.
+ * same bean it was given, so callers may run them in any order. A combined entry runs any subset
+ * of them in one call; the subset is chosen with the FILL_* bit flags, which can be joined with |.
  */
 package com.quadatix.android.gatasdkbase.db;
 
@@ -21,8 +22,29 @@
 public class DaoUtil {
 
 	/**
+	 * Selects device details, filled by initDeviceBean.
+	 */
+	public static final int FILL_DEVICE = 1;
+
+	/**
+	 * Selects the shared user bean and its session, filled by initUserBean.
+	 */
+	public static final int FILL_USER = 1 << 1;
+
+	/**
+	 * Selects app details, filled by initOpenId.
+	 */
+	public static final int FILL_APP = 1 << 2;
+
+	/**
+	 * Selects all three sources.
+	 */
+	public static final int FILL_ALL = FILL_DEVICE | FILL_USER | FILL_APP;
+
+	/**
 	 * 
 	 * 方法描述：填充设备信息
+	 * 对应标志位 {@link #FILL_DEVICE}
 	 * @param ctx 上下文环境
 	 * @param dataBean 待填充事件实体
 	 * @return GATAEventBean
@@ -50,6 +72,7 @@
 	/**
 	 * 
 	 * 方法描述：填充用户信息
+	 * 对应标志位 {@link #FILL_USER}
 	 * @param ctx 上下文环境
 	 * @param dataBean 待填充事件实体
 	 * @return GATAEventBean
@@ -73,6 +96,7 @@
 	/**
 	 * 
 	 * 方法描述：填充游戏信息
+	 * 对应标志位 {@link #FILL_APP}
 	 * @param ctx 上下文环境
 	 * @param dataBean 待填充事件实体
 	 * @return GATAEventBean
@@ -89,4 +113,25 @@
 		return dataBean;
 	}
 	
+	/**
+	 * 
+	 * 方法描述：按标志位填充事件实体
+	 * @param ctx 上下文环境
+	 * @param dataBean 待填充事件实体
+	 * @param fields {@link #FILL_DEVICE}, {@link #FILL_USER}, {@link #FILL_APP} joined with |, or {@link #FILL_ALL}
+	 * @return GATAEventBean
+	 */
+	public static GATAEventBean initEventBean(Context ctx, GATAEventBean dataBean, int fields){
+		// Runs the selected fillers in the order user, device, app. They set separate fields, so
+		// the order does not change the result. Unknown bits are ignored and 0 leaves the bean
+		// untouched; a null context is handled by each filler as when it is called on its own.
+		if((fields & FILL_USER) != 0)
+			dataBean = initUserBean(ctx, dataBean);
+		if((fields & FILL_DEVICE) != 0)
+			dataBean = initDeviceBean(ctx, dataBean);
+		if((fields & FILL_APP) != 0)
+			dataBean = initOpenId(ctx, dataBean);
+		return dataBean;
+	}
+	
 }
